Each entity type is declared by hand with its id written twice, once for the register and once for the builder, and its two sizes passed straight through. If the two ids drift apart, or a size is zero, negative or not a number, nothing complains. The mistake only shows later as a confusing in-game or registry problem. Failures while building a type also do not say which type was being built. Declaring a type should take its id once, reject bad sizes with a message naming the type, and report build failures with the type's id.

Today every RegistryObject here is declared the same way. ENTITY_TYPES.register gets an id string and a lambda. The lambda calls EntityType.Builder.m_20704_ with a constructor reference and MobCategory.CREATURE, then m_20699_ with a width and a height, then m_20712_ with the id string again. The comment above IRON_SHEEP admits the weak spot: "keep those two strings matching when adding a type". The file relies on a convention, and nothing checks it. With thirteen entries written by copy and paste, a slip in one of the two strings is easy to make. The register call would still succeed, the type would be created under one name and built with another, and no error would point at the cause.

The sizes have the same problem. The values go to m_20699_ untouched. A typo such as 0.0F, a negative number or a division that yields NaN is accepted at declaration time and only shows up later in odd behaviour. The BlazeChicken note makes this worse: m_6431_ scales the second value of the entity dimensions, so a bad height spreads into a derived value instead of failing where it was written.

The third gap is in the suppliers. The lambdas run only when the registry event fires, which the closing comment says plainly. If one of them throws while building, the failure comes out of the registry machinery. That report probably does not say which of the thirteen suppliers failed. All of them look alike, so the stack trace alone barely narrows it down.

I do not want to add checks in thirteen places. That would make the duplication worse. Instead I will route every declaration through one private generic helper, registerCreature. It takes the id once, an EntityType.EntityFactory<T>, and the width and height. It passes the single id to both ENTITY_TYPES.register and m_20712_, so the mismatch the comment warns about can no longer be written. Before registering, it checks both sizes. Inside the supplier it wraps the builder chain and rethrows any RuntimeException as an IllegalStateException whose message starts with "Failed to build entity type breed:" plus the id, keeping the original as the cause.

I will not add my own id format check. DeferredRegister.register already turns the name into a resource location under "breed", and that probably rejects illegal characters with a message naming the offending location. Checking again would duplicate an error that already exists. Duplicate names are probably already rejected by DeferredRegister itself as well.

The size check is a private checkDimension(id, name, value). It throws IllegalArgumentException when !(value > 0.0F) or Float.isInfinite(value). The negated comparison is deliberate. A plain value <= 0.0F would let NaN through, because every comparison with NaN is false. Writing it as "not greater than zero" catches zero, negatives and NaN in one test, and the isInfinite call catches positive infinity. The message names the full id, says whether the width or the height is wrong, and gives the value.

These checks run where the static fields are initialised, which means on first use of the class. The first use is BreedEntityTypes.register(modEventBus) during mod construction. A bad size therefore stops the mod at startup with an ExceptionInInitializerError whose cause carries the message, before any registry event. I prefer that to deferring the check into the supplier. The declaration is wrong no matter when it is built, and failing early keeps the report close to the line at fault. The helper and checkDimension sit after register in the file. Static methods can be called from field initialisers that come earlier in the text, and the helper only reads ENTITY_TYPES, which is declared and initialised before any of the entries. Ordering is therefore safe.

Two examples. For "blaze_chicken" with 0.4F and 0.7F, the current code and the new code produce the same registration: the same name, the same builder chain, the same CREATURE category and the same sizes. BlazeChicken.getBreedOffspring calling ENDER_CHICKEN.get().m_20615_(level) behaves exactly as before. If someone instead wrote 0.0F as the width, the current lines accept it silently. The new lines throw IllegalArgumentException with "Entity type breed:blaze_chicken has invalid width 0.0; it must be a positive finite number". A height of Float.NaN gives the same message with "height" and "NaN".

Compatibility matters, because other classes reach these fields. The mixins, the attribute event handler, the renderer setup and the two chickens all call get() on them. Every field keeps its name, its static final modifier and its exact type, RegistryObject<EntityType<X>>. That includes the odd-case TNT_Pig, whose comment stays as it is. The helper returns RegistryObject<EntityType<T>>, with T inferred from the field's declared type, so IronSheep::new resolves to an EntityType.EntityFactory<IronSheep> just as it did inside m_20704_. The helper needs net.minecraft.world.entity.Entity for the bound on T, so that import is added. EntityFactory is nested in EntityType, which is already imported. Ids, sizes and the category stay the same for all thirteen types, and the declaration order of the fields is kept. The order of registration into ENTITY_TYPES is therefore unchanged.

The comment above IRON_SHEEP becomes false once the ids are no longer written twice, so I will rewrite it. It will say that entries go through the helper, that the id is given once and that sizes are checked at class load. The per-group comments about the sheep, cow, pig and chicken sizes stay true as they are. The class header also stays accurate, since the entries are still built lazily from a supplier lambda.

A test should pin down three things. First, each of the thirteen RegistryObjects still resolves after registration to a type with the expected id and sizes. Second, checkDimension rejects 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY with a message containing the id and the word width or height, and accepts 0.4F. Third, a builder failure comes out as an IllegalStateException whose message names "breed:" plus the id and whose cause is the original exception. The second and third are easiest to check through the private helpers via a small package-level test hook, or indirectly by loading a test copy of a declaration.

@@ -7,6 +7,7 @@
  */
 package net.brisalix.breed.custom.entities;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -23,88 +24,63 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "breed");
 
     /**
-     * Each builder uses MobCategory.CREATURE, a constructor reference, two sizes passed to
-     * m_20699_ and the same id string given to both register and m_20712_; keep those two strings
-     * matching when adding a type.
+     * Each entry goes through registerCreature, which uses MobCategory.CREATURE and gives the
+     * single id to both register and m_20712_, so the two names cannot drift apart. The sizes
+     * passed to m_20699_ are checked when this class loads, and a bad one fails with a message
+     * naming the entity type.
      */
     public static final RegistryObject<EntityType<IronSheep>> IRON_SHEEP =
-            ENTITY_TYPES.register("iron_sheep", () -> EntityType.Builder.m_20704_(IronSheep::new, MobCategory.CREATURE)
-            .m_20699_(0.9F, 1.3F)
-            .m_20712_("iron_sheep"));
+            registerCreature("iron_sheep", IronSheep::new, 0.9F, 1.3F);
 
     public static final RegistryObject<EntityType<GoldSheep>> GOLD_SHEEP =
-            ENTITY_TYPES.register("gold_sheep", () -> EntityType.Builder.m_20704_(GoldSheep::new, MobCategory.CREATURE)
-                    .m_20699_(0.9F, 1.3F)
-                    .m_20712_("gold_sheep"));
+            registerCreature("gold_sheep", GoldSheep::new, 0.9F, 1.3F);
 
     public static final RegistryObject<EntityType<NetheriteSheep>> NETHERITE_SHEEP =
-            ENTITY_TYPES.register("netherite_sheep", () -> EntityType.Builder.m_20704_(NetheriteSheep::new, MobCategory.CREATURE)
-                    .m_20699_(0.9F, 1.3F)
-                    .m_20712_("netherite_sheep"));
+            registerCreature("netherite_sheep", NetheriteSheep::new, 0.9F, 1.3F);
 
     public static final RegistryObject<EntityType<DiamondSheep>> DIAMOND_SHEEP =
-            ENTITY_TYPES.register("diamond_sheep", () -> EntityType.Builder.m_20704_(DiamondSheep::new, MobCategory.CREATURE)
-                    .m_20699_(0.9F, 1.3F)
-                    .m_20712_("diamond_sheep"));
+            registerCreature("diamond_sheep", DiamondSheep::new, 0.9F, 1.3F);
 
     public static final RegistryObject<EntityType<LapisSheep>> LAPIS_SHEEP =
-            ENTITY_TYPES.register("lapis_sheep", () -> EntityType.Builder.m_20704_(LapisSheep::new, MobCategory.CREATURE)
-                    .m_20699_(0.9F, 1.3F)
-                    .m_20712_("lapis_sheep"));
+            registerCreature("lapis_sheep", LapisSheep::new, 0.9F, 1.3F);
 
     /**
      * The cows share 0.9 and 1.4, one step taller than the sheep's 0.9 and 1.3.
      */
     public static final RegistryObject<EntityType<ObsidianCow>> OBSIDIAN_COW =
-            ENTITY_TYPES.register("obsidian_cow", () -> EntityType.Builder.m_20704_(ObsidianCow::new, MobCategory.CREATURE)
-                    .m_20699_(0.9F, 1.4F)
-                    .m_20712_("obsidian_cow"));
+            registerCreature("obsidian_cow", ObsidianCow::new, 0.9F, 1.4F);
 
     public static final RegistryObject<EntityType<EnderEyeCow>> ENDER_EYE_COW =
-            ENTITY_TYPES.register("ender_eye_cow", () -> EntityType.Builder.m_20704_(EnderEyeCow::new, MobCategory.CREATURE)
-                    .m_20699_(0.9F, 1.4F)
-                    .m_20712_("ender_eye_cow"));
+            registerCreature("ender_eye_cow", EnderEyeCow::new, 0.9F, 1.4F);
 
     public static final RegistryObject<EntityType<XPCow>> XP_COW =
-            ENTITY_TYPES.register("xp_cow", () -> EntityType.Builder.m_20704_(XPCow::new, MobCategory.CREATURE)
-                    .m_20699_(0.9F, 1.4F)
-                    .m_20712_("xp_cow"));
+            registerCreature("xp_cow", XPCow::new, 0.9F, 1.4F);
 
     /**
      * The pigs use 0.9 for both values.
      */
     public static final RegistryObject<EntityType<GoldenApplePig>> GOLDEN_APPLE_PIG =
-            ENTITY_TYPES.register("golden_apple_pig", () -> EntityType.Builder.m_20704_(GoldenApplePig::new, MobCategory.CREATURE)
-                    .m_20699_(0.9F, 0.9F)
-                    .m_20712_("golden_apple_pig"));
+            registerCreature("golden_apple_pig", GoldenApplePig::new, 0.9F, 0.9F);
 
     /**
      * The constant name TNT_Pig differs in case from its neighbours; code elsewhere refers to it
      * by this exact name.
      */
     public static final RegistryObject<EntityType<TNTPig>> TNT_Pig =
-            ENTITY_TYPES.register("tnt_pig", () -> EntityType.Builder.m_20704_(TNTPig::new, MobCategory.CREATURE)
-                    .m_20699_(0.9F, 0.9F)
-                    .m_20712_("tnt_pig"));
+            registerCreature("tnt_pig", TNTPig::new, 0.9F, 0.9F);
 
     public static final RegistryObject<EntityType<TotemPig>> TOTEM_PIG =
-            ENTITY_TYPES.register("totem_pig", () -> EntityType.Builder.m_20704_(TotemPig::new, MobCategory.CREATURE)
-                    .m_20699_(0.9F, 0.9F)
-                    .m_20712_("totem_pig"));
+            registerCreature("totem_pig", TotemPig::new, 0.9F, 0.9F);
 
     /**
      * Both chicken types share 0.4 and 0.7; BlazeChicken's m_6431_ scales the second value of its
      * entity dimensions when computing its result.
      */
     public static final RegistryObject<EntityType<EnderChicken>> ENDER_CHICKEN =
-            ENTITY_TYPES.register("ender_chicken", () -> EntityType.Builder.m_20704_(EnderChicken::new, MobCategory.CREATURE)
-                    .m_20699_(0.4F, 0.7F)
-                    .m_20712_("ender_chicken"));
+            registerCreature("ender_chicken", EnderChicken::new, 0.4F, 0.7F);
 
     public static final RegistryObject<EntityType<BlazeChicken>> BLAZE_CHICKEN =
-            ENTITY_TYPES.register("blaze_chicken", () -> EntityType.Builder.m_20704_(BlazeChicken::new, MobCategory.CREATURE)
-                    .m_20699_(0.4F, 0.7F)
-                    .m_20712_("blaze_chicken"));
+            registerCreature("blaze_chicken", BlazeChicken::new, 0.4F, 0.7F);
 
     /**
      * Call once during mod construction; the lambdas above run only when the registry event fires,
@@ -114,5 +90,35 @@
         ENTITY_TYPES.register(eventBus);
     }
 
+    /**
+     * Registers a CREATURE type under one id, used for both the registry name and the builder.
+     * The sizes are checked immediately; a failure while the supplier builds the type is rethrown
+     * with the type's id so the registry error says which entry broke.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerCreature(
+            String id, EntityType.EntityFactory<T> factory, float width, float height) {
+        checkDimension(id, "width", width);
+        checkDimension(id, "height", height);
+        return ENTITY_TYPES.register(id, () -> {
+            try {
+                return EntityType.Builder.m_20704_(factory, MobCategory.CREATURE)
+                        .m_20699_(width, height)
+                        .m_20712_(id);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to build entity type breed:" + id, e);
+            }
+        });
+    }
+
+    /**
+     * Rejects zero, negative, NaN and infinite sizes; the negated comparison is what catches NaN.
+     */
+    private static void checkDimension(String id, String name, float value) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Entity type breed:" + id + " has invalid " + name
+                    + " " + value + "; it must be a positive finite number");
+        }
+    }
+
 
 }
